The area picker can hand back an address whose parts do not belong together. Choosing a new province leaves the previous city's counties listed and the previous city remembered. A user who opens the county tab can then confirm a county from the old city under the new province. Also, when picks change quickly, a slow answer for an earlier province or city still lands in the list. It mixes with the current one or moves the tabs. Only the answer to the latest pick should count, and a returned address should always be consistent.

Each choice in the picker arrives as an event on the main thread. LoadCityEvent stores curProvince and calls getCitys. LoadCountryEvent stores curCity and calls getCountry. SelectedCountryEvent posts ReturnFromSelectCity with curProvince, curCity and curCountry, then dismisses the dialog. getCitys clears adapterCity before sending its GetAreaTask. getCountry clears adapterArea before sending its own. Each of their onResponse methods adds the parsed list to its adapter, fades the list in and selects the next tab.

The first weakness is in what a new province leaves behind. The LoadCityEvent handler replaces curProvince and restarts the city level, but nothing touches the county level. curCity still holds the previously chosen city, curCountry the previous county, and adapterArea still holds that city's counties. The dialog fragment calls setVisibleIndex(tab.getPosition()) when a tab is chosen, so the user can tap back to the county tab and see the old list. Say the user picks province A, city X, sees X's counties, goes back and picks province B, then switches to the county tab and taps a county. ReturnFromSelectCity is then built from B, X and a county of X, which is an address that does not exist. The form view models probably take that triple as is.

The second weakness is ordering. getCitys resets the list, but the reset happens when the request is sent, not when the answer arrives. Take province "11" followed quickly by province "12". The sequence today is: reset, request for "11", reset, request for "12", answer for "11" adds its cities, answer for "12" adds its cities. The city list ends up holding both provinces' cities, and the tab is selected twice. Tapping the same province twice before the answer comes back doubles the list in the same way. Counties have the same problem, with one more twist. A county answer for city X that arrives after the user has already moved on to province B fills the freshly cleared county list and jumps the tabs to the county level.

One way to reject stale answers is to compare ids: keep the id each request was sent for and check it against curProvince.province_id or curCity.city_id. That fails for the double tap on one province, because both answers carry the same id. The code suggests a cleaner handle: each fetch builds its own anonymous GetAreaTask, and inside onResponse the word this is exactly that task. So I keep the task whose answer is still wanted in a field, pendingCityTask for cities and pendingCountryTask for counties, and set it just before request(). An answer from any other task is dropped. The matching answer clears the field, so a second delivery from the same task also cannot add data twice. onError gets the same check. A failure of a request the user has already moved past should not raise the "地区加载失败" toast, and an error on the current request should still show it exactly as now. Volley delivers on the main thread, and these handlers run there too, so the fields need no synchronisation. Assigning the field before request() also covers any early delivery.

The province handler then restarts both lower levels. It sets curCity and curCountry to null, drops pendingCountryTask so a county answer for the old city is ignored, and calls adapterArea.resetData(). The city level is still restarted by getCitys, which clears adapterCity and now also becomes the new pendingCityTask, replacing any older one. The city handler clears curCountry before getCountry, and getCountry's own reset and pending task take care of the county list. I am not touching the province level. getProvince runs once from the constructor and has no competing request.

SelectedCountryEvent gets a matching rule: a county is only returned when both curProvince and curCity are set. After the reset above, the county list is empty whenever curCity is null, so this should not happen through the normal rows. It does make sure no partial triple is ever posted, and that the dialog is not dismissed on such a pick. In the normal path the arguments and their order stay province, city, county, and the dismissal still follows the post.

With the change, the first example goes like this. Picking B clears the county list and the remembered city, so the county tab shows nothing until a city of B is chosen, and the returned address is always B, a city of B, and a county of that city. In the second example the answer for "11" meets pendingCityTask already pointing at the "12" task and is dropped silently. The "12" answer fills the list alone and selects the second tab once.

The public surface the binding uses stays unchanged: provinceAdapter, adapterCity, adapterArea, the three ObservableInt flags, setVisibleIndex and the constructor. The new fields are package-private like the other state fields, and the GetAreaTask parameters, levels and slot order sent to the server are untouched. The comments on the reset in getCitys and on the province handler need rewording, because the province handler now restarts two levels, not one.

A test should pin down these cases. Two city requests are answered out of order and the list holds only the second province's cities. The same province is chosen twice and the list is not doubled. A county answer arriving after a new province is ignored and the tab does not move. Choosing a new province empties adapterArea and nulls curCity, so a following SelectedCountryEvent posts nothing and leaves the dialog open. Finally, an error on a superseded request shows no toast, while an error on the current one does.

@@ -71,17 +71,31 @@
     CityModel curCity;
     CountryModel curCountry;
     SelectAddressDialogFragment dialogFragment;
+    /**
+     * The city and county requests whose answers are still wanted; a response or error from any
+     * other task belongs to an earlier pick and is ignored.
+     */
+    GetAreaTask pendingCityTask;
+    GetAreaTask pendingCountryTask;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoadCityEvent event) {
         curProvince=event.provinceModel;
-        // A new province restarts the city level; getCitys clears the city list before fetching.
+        // A new province restarts both lower levels: the earlier city and county picks, the county
+        // list and any county request still under way belong to the old province. getCitys clears
+        // the city list before fetching.
+        curCity=null;
+        curCountry=null;
+        pendingCountryTask=null;
+        adapterArea.resetData();
         getCitys(curProvince.province_id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoadCountryEvent event) {
         curCity=event.cityModel;
+        // A new city restarts the county level; getCountry clears the county list before fetching.
+        curCountry=null;
         getCountry(curCity.city_id);
     }
 
@@ -90,6 +104,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedCountryEvent event) {
+        // A county is only returned together with the province and city it was loaded for.
+        if(curProvince==null||curCity==null)
+            return;
         curCountry=event.countryModel;
         // Arguments go province, city, county, matching ReturnFromSelectCity's constructor; the
         // form view models receive it through their own subscriptions.
@@ -145,12 +162,16 @@
     }
     private void getCitys(String id){
         // Cleared before the request so the old province's cities are gone before the new ones
-        // arrive.
+        // arrive; only the latest request may fill the list again.
         adapterCity.resetData();
         // Level "1" passes the province id in the second slot and leaves the third empty.
         GetAreaTask getAreaTask=new GetAreaTask("1",id,"") {
             @Override
             public void onResponse(String s) {
+                // An answer for an earlier province would mix its cities into the current list.
+                if(pendingCityTask!=this)
+                    return;
+                pendingCityTask=null;
                 JSONObject jsonObject = JSON.parseObject(s);
                 List<CityModel> list=  JSONArray.parseArray( jsonObject.getString("resultlist"),CityModel.class);
                 adapterCity.addData(list);
@@ -166,9 +187,13 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if(pendingCityTask!=this)
+                    return;
+                pendingCityTask=null;
                 Toast.makeText(MyApplication.getInstance(), "地区加载失败", Toast.LENGTH_SHORT).show();
             }
         };
+        pendingCityTask=getAreaTask;
         getAreaTask.request();
     }
     private void getCountry(String id){
@@ -177,6 +202,11 @@
         GetAreaTask getAreaTask=new GetAreaTask("2","",id) {
             @Override
             public void onResponse(String s) {
+                // An answer for an earlier city or province is dropped, so it neither fills the
+                // county list nor moves the tab bar.
+                if(pendingCountryTask!=this)
+                    return;
+                pendingCountryTask=null;
                 JSONObject jsonObject = JSON.parseObject(s);
                 List<CountryModel> list=  JSONArray.parseArray( jsonObject.getString("resultlist"),CountryModel.class);
                 adapterArea.addData(list);
@@ -191,10 +221,14 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                if(pendingCountryTask!=this)
+                    return;
+                pendingCountryTask=null;
                 // A failed load shows a toast and leaves the county list, already cleared, empty.
                 Toast.makeText(MyApplication.getInstance(), "地区加载失败", Toast.LENGTH_SHORT).show();
             }
         };
+        pendingCountryTask=getAreaTask;
         getAreaTask.request();
     }
 }
